RegistrationValidator picks its name validators through a public instance field that every registration check overwrites with the user's unicode-names setting. That setting outlives the call. A later direct validate on the same instance keeps using the last user's choice. Two threads sharing one instance can also swap choices mid-call, so a name like "Zoë" may be rejected as invalid. Each registration check should use only its own user's setting and leave nothing behind. Direct validate calls should still follow the strict field. Callers that build a fresh validator per check must see no difference.

At present, validateRegistrationFields builds the field-to-value map and then writes `strict = pUser.getUnicodeNames()`. After that it calls the inherited validate. During that call the base class asks getValidators for the map, and getValidators returns strictValidators or defaultValidators depending on `this.strict`. The only channel between the user being checked and the map chosen is a public, mutable instance field. Nothing resets it once validate returns.

This causes two problems. The first is that the field outlives the call. Suppose a validator checks a user with unicode names. The field then stays true. Any later validate call made directly on that instance, with a hand-built map, gets strictValidators, even though the field's default is false and that caller never asked for anything else. The outcome of a direct call depends on whichever user was checked last.

The second problem is concurrency, and it is the more dangerous one. Say thread A checks a unicode user whose first name is "Zoë", while thread B checks an ASCII user on the same instance. A writes true and B writes false. Then A's validate reaches getValidators and reads false. "Zoë" goes through the PatternValidator with `\A\p{ASCII}*\z`, fails, and A gets ERROR_INVALID_CHARACTER_FIRST_NAME for a name that should have passed AlphanumericValidator. The reverse interleaving lets an ASCII-only user skip the ASCII pattern. With the present lines the result depends on timing.

What I want is for the user's setting to hold only for the length of that user's validate call, and only on the thread making it. The strict field should go back to being what its name suggests: the choice used when someone calls validate directly. I keep the field public, of the same type, and with the same default of false. Code elsewhere may set it or read it, and validate is inherited, so the path through a direct call has to keep working exactly as it does today.

The base class only ever calls getValidators with no arguments, so I cannot hand the setting down as a parameter. There are three options. One is to make validateRegistrationFields synchronized and restore the field afterwards. That still lets a direct validate on another thread read the field while a registration check has it changed, and it serialises every check on the instance. A second option is to choose the map up front and pass it somewhere, but validate has no way to receive it. The third is a private ThreadLocal<Boolean> on the instance. It holds the setting while validateRegistrationFields runs and is null otherwise. getValidators prefers it when it is set and falls back on the field when it is not. This isolates threads without any locking and leaves the field untouched.

In getValidators I compute `current != null ? current : this.strict`. Both arms are Boolean, so this does not unbox. I unbox only at the final choice, exactly as the present `this.strict ?` does. A null strict field therefore still fails in getValidators the same way it does now on a direct call.

In validateRegistrationFields I save the thread's previous value, set the user's setting, and call validate inside a try. In the finally block I either remove the entry or put back the previous one. Removing rather than setting null matters because the ThreadLocal belongs to a validator that may live a long time on pooled threads. An entry left behind would keep the value attached to the thread. Restoring the previous value, instead of always removing, keeps a nested call on the same instance from clearing the outer call's setting. That case is unlikely, but it costs nothing. Because of the finally block, an exception thrown by a validator also leaves nothing behind.

One edge case needs care. getUnicodeNames is probably a primitive boolean, and then autoboxing stores TRUE or FALSE. If it is a Boolean that can be null, today's code would store null in the field and fail in getValidators. The new code would find no per-call value and use the strict field instead. I accept this. It only affects input that currently crashes, and it does not touch any result a caller gets today.

Callers are unaffected. The account model and the registration activity each build a new RegistrationValidator from DEFAULT_REQUIRED for a single check, and the test builds a fresh one with ALL. For a single check on a fresh instance, the new path picks the same map as the old one: strictValidators when getUnicodeNames is true, defaultValidators when it is false. The returned list and its order are the same. The one difference a caller can observe is that strict no longer holds the user's setting after validateRegistrationFields returns. It keeps whatever it held before. The task names this.

Several comments become false and need mending. The file header says validateRegistrationFields sets the instance's strict flag and that validate picks the map by that flag. The field's javadoc says it is written before each validate call. The note in getValidators says the flag must already hold the current user's setting. The line before validate says the assignment must precede it. I rewrite each one to describe the per-thread setting and the field's remaining role. The javadocs on the two static maps are still accurate and stay as they are.

A test should pin down the lingering-state case. Build a validator with ALL, check a user with unicode names, then call validate directly with a map whose first name is "Zoë" and whose other values are valid. The result should contain ERROR_INVALID_CHARACTER_FIRST_NAME, because the direct call now uses defaultValidators, and strict should still read false. A second test should run two threads on one instance, one checking a unicode-named user and one an ASCII user, and assert that each always gets the error list its own user would get on a fresh instance. Finally, a check that throws from inside validate should leave a following direct validate using the strict field.

@@ -1,8 +1,10 @@
 /*
  * Checks a registration form's user data by packing each value into a map keyed by field and
  * running the base class's per-field loop over it. validateRegistrationFields reads the user and
- * the password strings, sets this instance's strict flag from the user's unicode-names setting,
- * then calls validate, which asks getValidators for one of two static maps chosen by that flag.
+ * the password strings, records the user's unicode-names setting for the current thread only,
+ * then calls validate, which asks getValidators for one of two static maps chosen by that
+ * setting, or by the strict flag when validate is called directly. The recorded setting is
+ * cleared again when validate returns, so neither the flag nor another thread's call sees it.
  * The two maps differ only in the first- and last-name validators. Only fields in the list given
  * to the constructor are checked, and errors come back in that list's order.
  */
@@ -87,10 +89,18 @@
             }};
 
     /**
-     * Written by validateRegistrationFields before each validate call and read by getValidators;
-     * true selects strictValidators, false defaultValidators.
+     * Read by getValidators when validate is called directly, outside validateRegistrationFields;
+     * true selects strictValidators, false defaultValidators. validateRegistrationFields leaves
+     * it unchanged.
      */
     public Boolean strict = false;
+
+    /**
+     * The unicode-names setting of the user that validateRegistrationFields is checking on the
+     * current thread, or null when no such call is running. Kept per thread so that concurrent
+     * calls on one instance cannot pick each other's validators.
+     */
+    private final ThreadLocal<Boolean> callStrict = new ThreadLocal<Boolean>();
 
     /**
      * Constructs a new RegistrationForm Validator
@@ -103,9 +113,11 @@
 
     @Override
     public EnumMap<RegistrationValidator.Fields, Validator> getValidators() {
-        // Runs inside validate, so the flag must already hold the current user's setting by the
-        // time validate starts.
-        return this.strict ? strictValidators : defaultValidators;
+        // Inside validateRegistrationFields the user's own setting decides; otherwise the strict
+        // field does, as before.
+        final Boolean current = this.callStrict.get();
+        final Boolean useStrict = current != null ? current : this.strict;
+        return useStrict ? strictValidators : defaultValidators;
     }
 
 
@@ -138,9 +150,18 @@
             fieldToValue.put(RegistrationValidator.Fields.ZIP_CODE, pUser.getBillingAddress().getZip());
         }
 
-        // Must come before validate, because getValidators reads this flag during that call.
-        strict = pUser.getUnicodeNames();
-
-        return this.validate(fieldToValue);
+        // getValidators reads the setting during validate; it is restored afterwards so that it
+        // neither outlives this call nor reaches the strict field or other threads.
+        final Boolean previous = this.callStrict.get();
+        this.callStrict.set(pUser.getUnicodeNames());
+        try {
+            return this.validate(fieldToValue);
+        } finally {
+            if (previous == null) {
+                this.callStrict.remove();
+            } else {
+                this.callStrict.set(previous);
+            }
+        }
     }
 }
